When the report list is requested with a date range that fails validation, the resulting state reaches the screen without the `GetReportListError` view state that API errors and network failures both carry. The screen therefore has to treat a rejected range as a special case, or miss it. Every failure of this request should carry `GetReportListError`, whichever step it comes from. Please rework the flow so that the range check is a step of its own and the failure marking lives in one place. Accepted ranges, the empty result and the public signatures must stay as they are.

The flow in `invoke` has two ways to finish. Either the date range is rejected and `zonePolicyState` is emitted directly, or the range passes and the state from `callRepository` is emitted. Both are `DataState<EvdeViaDepositFilterListViewState>`, so the collector sees the same type either way. The two routes do not agree on what a failure looks like, though.

On the repository route, `handleError` and `handleNetworkError` each call the base handler and then set `GetReportListError` on the state it returns. The comment above the network override says that both kinds should reach the UI the same way. On the validation route nothing does this. The `DomainResponseHandler` there is an anonymous object with no overrides, and its result is emitted as it is.

That handler is generic over the view state type and is given only `zoneResult` and `stateEvent`, so it has no means of knowing about `GetReportListError`. The view state of a rejected range is therefore probably null. A screen that switches on the view state would then get the message of the failed check but no signal that the report list itself has failed.

The cause is structural as much as it is an omission. The marking is written out twice, once per override, and every route that can fail has to remember it. The validation route sits in a different function and a different handler, so it is easy to overlook. Adding a third copy inside the `if` block would repair today's gap, but it would leave the same trap for the next failure route.

So I want one private extension on `DataState`, `withReportListError`, that sets the view state and returns the same state. Both overrides and the range check call it. It uses `setViewState`, which the overrides already use for this purpose, so I am not relying on anything new in `DataState`.

I also considered giving the `DomainResponseHandler` object an override that sets the view state, to mirror the repository side. I would have to check which methods that class leaves open, and the marking would still be duplicated. Another option is to mark failures centrally just before `emit`, but that is wrong here. The empty result is also built with `DataState.error` and carries `GetReportListEmpty`, so a blanket rule for errors would overwrite the very distinction the screen needs.

The range check moves into its own suspend function, `dateRangeFailureOrNull`. It returns null when the range is accepted, and otherwise the marked failure. I prefer that to returning the whole `DataState` in both cases, because the successful validation state is never emitted today and has no use after the check. With a nullable failure, `invoke` shrinks to a single `emit` that takes the failure or, through the elvis operator, the result of `callRepository`.

The elvis operator evaluates its right side only when the left side is null. A rejected range therefore still never reaches the repository, which is what `return@flow` guarantees now. The order is kept as well: validation first, on `defaultDispatcher` through `safeZoneCall`, then the repository. The flow stays cold and emits exactly one state per collection, because there is now just one `emit` and it always runs once the state is ready.

Take a request whose `startDate` is 1402/05/20 and whose `endDate` is 1402/05/10, a range that `validateDateRange` probably rejects. Under the present lines `isZoneResultSuccess()` is false, so `zonePolicyState` is emitted untouched, without `GetReportListError` being set. Under the new lines `dateRangeFailureOrNull` returns that same state after `setViewState(GetReportListError)`, and this is what gets emitted. The repository is not called in either version.

Now take 1402/05/10 to 1402/05/20, and suppose the validation accepts it. At present the `if` is skipped and the state from `callRepository` is emitted. With the new lines `dateRangeFailureOrNull` returns null, so `callRepository` runs with the same `stateEvent` and its state is emitted. If that call fails on the network, the state carries `GetReportListError` both before and after, only now through the shared extension.

One detail in `handleError` needs a decision. It uses `this?.setViewState` and its comment describes a base handler that returns null. The override is a suspend function, so the base class must be Kotlin, and the result of `super.handleError(...).apply` is returned as a non-null `DataState` without any assertion. The base type is therefore already non-null, and the safe call guards a case that the types rule out. I drop the safe call and that comment, and the extension takes a non-null receiver. The same argument covers `handleNetworkError`.

Some comments have to follow the code. The header should say that a rejected range also ends as an error, and that every error outcome carries `GetReportListError`. In `callRepository` the remark that the dates were validated above would become misleading, because the check now sits in a separate function further down, so it should refer to that function by name. The documentation of the new extension should also say that the empty result does not go through it, since that result is built as an error too and someone may be tempted to route it there.

For callers the only visible difference is the view state of a rejected range. `ReportEvdeViaDepositFilterViewModel` passes the flow from `invoke` to `launchJob`, and the parameter and return type of `invoke` do not change, so that call still compiles and works as it does now. What the screen does when it receives `GetReportListError` still has to be checked. It already has to cope with that view state for API and network errors, so showing it together with the validation message is probably fine. `handleEmptyResponse` stays public with the same message and view state.

A test should collect the flow with a `DateRangeValidation` fake that rejects the range, then assert that exactly one state arrives, that its view state is `GetReportListError`, and that `getDrabeZaReport` was never called. The validation message should be compared with what `DomainResponseHandler` produces alone, to pin down that only the view state is touched. A second test with an accepted range and an empty `items` list should still see `GetReportListEmpty`, which protects the boundary between empty and failed. A third with a network failure should see `GetReportListError`, so that both overrides stay connected to the shared extension.

@@ -1,9 +1,10 @@
 /*
  * Runs a report-list request as a flow that emits one DataState each time it is collected. The
- * date range in the request is checked first, on the injected default dispatcher. Only a range
- * that passes reaches the repository. The repository result then goes through an anonymous
- * ResultResponseHandler whose overrides set one of three outcomes: success with items, empty, or
- * error.
+ * date range in the request is checked first, on the injected default dispatcher. A range that is
+ * rejected ends as an error right away. Only a range that passes reaches the repository, whose
+ * result then goes through an anonymous ResultResponseHandler. Its overrides set one of three
+ * outcomes: success with items, empty, or error. Every error outcome, whichever step it comes
+ * from, carries GetReportListError as its view state.
  */
 package mobile.banking.domain.card.managedeposit.interactors.report.filter.reportlist
 
@@ -41,38 +42,17 @@
      */
     operator fun invoke(stateEvent: EvdeViaDepositFilterListStateEvent.GetReportList): Flow<DataState<EvdeViaDepositFilterListViewState>> = flow<DataState<EvdeViaDepositFilterListViewState>> {
 
-        // Validate the requested date range before calling the repository
-        val zoneResult = safeZoneCall(defaultDispatcher) {
-            dateRangeValidation.validateDateRange(
-                stateEvent.evdeViaDepositReportRequestDomainEntity.startDate,
-                stateEvent.evdeViaDepositReportRequestDomainEntity.endDate
-            )
-        }
-        // The anonymous DomainResponseHandler has no overrides; it only turns the raw validation
-        // result into a DataState tied to this stateEvent.
-        val zonePolicyState = object : DomainResponseHandler<EvdeViaDepositFilterListViewState>(
-                response = zoneResult,
-                stateEvent = stateEvent,
-            ) {}.getResult()
-
-        // A failed range check is emitted as it is, and return@flow ends the builder so the
-        // repository is never called for that request.
-        if (!zonePolicyState.isZoneResultSuccess()) {
-            emit(zonePolicyState)
-            return@flow
-        }
-
-        // Reached only after validation succeeds, so this is the second and last emit point of the
-        // flow.
-        val response = callRepository(stateEvent)
-        emit(response)
+        // A rejected range is emitted as a failure, and the elvis operator then skips
+        // callRepository, so the repository is never called for that request. This is the only
+        // emit point of the flow.
+        emit(dateRangeFailureOrNull(stateEvent) ?: callRepository(stateEvent))
 
     }
 
     private suspend fun callRepository(stateEvent: EvdeViaDepositFilterListStateEvent.GetReportList): DataState<EvdeViaDepositFilterListViewState> {
 
-        // The request entity is passed unchanged, with the same startDate and endDate that were
-        // validated above.
+        // The request entity is passed unchanged, with the same startDate and endDate that
+        // dateRangeFailureOrNull has accepted.
         val result = manageCardDepositRepository.getDrabeZaReport(stateEvent.evdeViaDepositReportRequestDomainEntity)
 
         val state = object : ResultResponseHandler<EvdeViaDepositFilterListViewState, EvdeViaDepositReportResponseDomainEntity>(result, stateEvent) {
@@ -100,24 +80,40 @@
             // The base error DataState keeps its message, but its view state is replaced with
             // GetReportListError so the screen can tell a failure apart from an empty result.
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<EvdeViaDepositFilterListViewState> {
-                // If the base handler returns null, the safe call skips setViewState and null is
-                // returned.
-                return super.handleError(errorResponseDomainEntity).apply {
-                    this?.setViewState(EvdeViaDepositFilterListViewState.GetReportListError)
-                }
+                return super.handleError(errorResponseDomainEntity).withReportListError()
             }
 
             // Network failures get the same GetReportListError view state as API errors, so both
             // reach the UI the same way.
             override suspend fun handleNetworkError(): DataState<EvdeViaDepositFilterListViewState> {
-                return super.handleNetworkError().apply {
-                    this?.setViewState(EvdeViaDepositFilterListViewState.GetReportListError)
-                }
+                return super.handleNetworkError().withReportListError()
             }
 
         }.getResult()
 
         return state
+    }
+
+    /**
+     * Checks the date range of the request on the default dispatcher. Returns null when the range
+     * is accepted, otherwise the failure to emit, with GetReportListError as its view state.
+     */
+    private suspend fun dateRangeFailureOrNull(stateEvent: EvdeViaDepositFilterListStateEvent.GetReportList): DataState<EvdeViaDepositFilterListViewState>? {
+
+        val zoneResult = safeZoneCall(defaultDispatcher) {
+            dateRangeValidation.validateDateRange(
+                stateEvent.evdeViaDepositReportRequestDomainEntity.startDate,
+                stateEvent.evdeViaDepositReportRequestDomainEntity.endDate
+            )
+        }
+        // The anonymous DomainResponseHandler has no overrides; it only turns the raw validation
+        // result into a DataState tied to this stateEvent.
+        val zonePolicyState = object : DomainResponseHandler<EvdeViaDepositFilterListViewState>(
+                response = zoneResult,
+                stateEvent = stateEvent,
+            ) {}.getResult()
+
+        return if (zonePolicyState.isZoneResultSuccess()) null else zonePolicyState.withReportListError()
     }
 
     /**
@@ -136,5 +132,13 @@
         )
     }
 
+    /**
+     * Marks a failed request for the screen. Every failure goes through here, except the empty
+     * result, which keeps its own GetReportListEmpty view state.
+     */
+    private fun DataState<EvdeViaDepositFilterListViewState>.withReportListError(): DataState<EvdeViaDepositFilterListViewState> = apply {
+        setViewState(EvdeViaDepositFilterListViewState.GetReportListError)
+    }
+
 
 }
